The valet order screen makes several quiet decisions and leaves no trace of any of them. Tapping the mode label when the rights flags forbid a switch does nothing at all. Choosing a different client wipes the cart without a word. Options with no quantity are dropped. Unknown row actions are ignored. Cart goods that match no row never appear in the list.

When a manager says the screen "won't switch to returns" or "lost my cart", there is nothing in the logs to check. Each of these decisions should be logged, together with the values that led to it.

The activity drives a valet order. It picks order or return mode from the order settings, keeps one chosen client in preferences, and turns row actions into entries of the shared offline cart. Several of these steps branch silently.

In onCreate the mode is reset from order_rights. The mode label's click handler then checks returns_rights or order_rights and switches only when the target flag is "T". When canSwitch is false there is no else branch, so the tap simply has no effect. From the outside that looks exactly like a broken button.

chooseClient has a more drastic silent branch. When the picked client's id differs from the saved one, CartCache.clearCart runs before the new id and name are stored. Nothing records that a cart of some size was thrown away, or which client replaced which. If loadClients returns an empty list, the dialog opens with no items and nothing explains why.

openCart has two early exits. A missing client reopens the chooser. An empty cart shows a toast. Neither is logged, and the successful path does not record which client, how many goods or which mode the cart screen was opened with. That matters because the submit fragment reads isOrderMode directly, so the mode at that moment decides whether an order or a return is sent.

On the cart-building side, onAction's default branch swallows unknown action codes. putOptions skips every option whose count and gift both parse to zero or less. putLines either removes the goods or replaces its entry, again with no trace.

newLine computes chosen_price through MHomeActivity.resolveTierPrice and sets specialPrice to -1 when there is no own price. These are exactly the values one wants to see when a line total looks wrong.

Finally, showCartInRows walks only goodsList. A cart entry whose goods id matches no row is never shown in the list, and today nothing notices.

I want logging at each of these decision points, carrying the values that drove the decision. The file has no logger yet. Its platform is Android, so android.util.Log with a class-level TAG constant is the natural choice. It needs one import and no new dependency.

I considered routing everything through ToastUtils, which the file already uses. That would put diagnostics in front of the user and change what the screen shows, so logging is the right channel. I also considered overriding error callbacks on the SimpleObserver subclasses, but I would have to assume their signatures, so I leave that for another change.

Levels follow the weight of each event. Debug covers routine flow: the mode at create, a granted switch, goods loaded, the line-building summaries and the chosen price. Info covers decisions a user would notice: a refused switch, a client change that clears the cart, and the openCart early exits. Warn covers states that point to a gap: no clients to choose from, an unknown action code, and cart goods that have no row.

For the mode handler I read both flags into locals before computing canSwitch, so the same values feed the decision and the log. This means both getters run on every tap instead of only one, which should be harmless since they are plain settings reads. The local inside the anonymous class is named currentOrderRights so it does not shadow the orderRights local that onCreate now holds.

Here is an example. Start in order mode with returns_rights "F" and order_rights "T". Today a tap leaves isOrderMode true and prints nothing. After the change it still leaves isOrderMode true, and it logs "mode switch refused: isOrderMode=true, returns_rights=F, order_rights=T". With returns_rights "T", the mode flips as before and "mode switched: isOrderMode=false" is logged.

In chooseClient I read the saved id once into savedId and compare against it, which keeps the comparison exactly as before. The changed-client branch logs the old and new ids plus the cart size before clearCart runs, so the number logged is the one being discarded. A new else branch logs that the cart was kept. Client names stay out of the logs; ids are enough to correlate.

In putOptions I count skipped options alongside the lines. For example, take three options: count "0" with gift "0", count "2" with no gift, and count "0" with gift "2". Today this gives two lines and silently drops the first option. After the change it gives the same two lines and logs "options=3, lines=2, skipped=1".

putLines checks with get whether the goods was in the cart before removing it. I use get rather than relying on remove's return value, since get is already used that way in this file. It then logs either the removal or the stored line count with the new cart size. onAction logs the action, the position and the goods id, guarding a null param so the default branch cannot fail just because of the log. The options dialog's callback also logs its which argument, which putOptions otherwise ignores.

The row-coverage check in showCartInRows counts rows whose goods id is found in the cart. It warns when that count is below the cart's size, and only when goodsList is not empty. That guard matters: onResume and a client choice can call showCartInRows before loadGoods has filled the list, and every cart entry would then look unmatched. Duplicate rows for the same goods would inflate the count and could hide a gap. I accept that, because the check is a hint and not a decision.

No behaviour changes. Every branch condition, preference write, cart mutation and redraw stays in its present order, and only log statements and locals holding already-computed values appear. A test, probably under Robolectric's log shadow, should pin down a few things. A refused switch leaves isOrderMode unchanged and logs both flags. A new client logs the size of the cart it clears. putOptions reports the skipped count for the three-option example above. Callers that read isOrderMode and giftEnabled see no difference.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
      */
     private static final String CLIENT_ID_KEY = "chosen_client_id";
     private static final String CLIENT_NAME_KEY = "chosen_client_name";
+    /** Log tag for the screen's mode, client and cart decisions. */
+    private static final String TAG = "MOrderValetActivity";
 
     /**
      * Shared with the adapter, so it is refilled in place rather than replaced.
@@ -88,17 +91,26 @@
 
         // The static mode is reset on every create: order mode unless order_rights is exactly "F",
         // so a missing flag still starts in order mode.
-        isOrderMode = !"F".equals(MHomeActivity.systemInfo.getOrder_set().getOrder_rights());
+        String orderRights = MHomeActivity.systemInfo.getOrder_set().getOrder_rights();
+        isOrderMode = !"F".equals(orderRights);
+        Log.d(TAG, "onCreate: order_rights=" + orderRights + ", isOrderMode=" + isOrderMode);
         modeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String returnsRights = MHomeActivity.systemInfo.getOrder_set().getReturns_rights();
+                String currentOrderRights = MHomeActivity.systemInfo.getOrder_set().getOrder_rights();
                 // A switch is allowed only when the target mode's flag is "T": returns_rights to
                 // leave order mode, order_rights to come back.
-                boolean canSwitch = isOrderMode ? "T".equals(MHomeActivity.systemInfo.getOrder_set().getReturns_rights())
-                        : "T".equals(MHomeActivity.systemInfo.getOrder_set().getOrder_rights());
+                boolean canSwitch = isOrderMode ? "T".equals(returnsRights) : "T".equals(currentOrderRights);
                 if (canSwitch) {
                     isOrderMode = !isOrderMode;
+                    Log.d(TAG, "mode switched: isOrderMode=" + isOrderMode);
                     showMode();
+                } else {
+                    // The tap changes nothing on screen, so the refused switch is logged with the
+                    // flags that refused it.
+                    Log.i(TAG, "mode switch refused: isOrderMode=" + isOrderMode + ", returns_rights=" + returnsRights
+                            + ", order_rights=" + currentOrderRights);
                 }
             }
         });
@@ -131,6 +143,7 @@
         DataRepository.loadGoods().subscribe(new SimpleObserver<List<MPLGoodsListResult.MPLGoodsList>>() {
             @Override
             public void onNext(List<MPLGoodsListResult.MPLGoodsList> rows) {
+                Log.d(TAG, "loadGoods: " + rows.size() + " rows, cart holds " + MHomeActivity.offlineGoods.size() + " goods");
                 goodsList.clear();
                 goodsList.addAll(rows);
                 showCartInRows();
@@ -156,6 +169,10 @@
             public void onNext(final List<BaseClient> clients) {
                 // Names are in the same order as clients, so the dialog's position indexes
                 // straight into the list.
+                if (clients.isEmpty()) {
+                    // The chooser still opens, but with no names to pick from.
+                    Log.w(TAG, "chooseClient: no synced clients to choose from");
+                }
                 String[] names = new String[clients.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = clients.get(i).getClient_name();
@@ -168,10 +185,16 @@
                                 // Choosing the saved client keeps the cart. Choosing another one
                                 // clears the cart before the new id and name are saved, so a cart
                                 // never mixes two clients.
-                                if (!client.getClient_id().equals(PreferenceUtils.getString(MOrderValetActivity.this, CLIENT_ID_KEY))) {
+                                String savedId = PreferenceUtils.getString(MOrderValetActivity.this, CLIENT_ID_KEY);
+                                if (!client.getClient_id().equals(savedId)) {
+                                    Log.i(TAG, "client changed from " + savedId + " to " + client.getClient_id() + ", clearing a cart of "
+                                            + MHomeActivity.offlineGoods.size() + " goods");
                                     CartCache.clearCart(MOrderValetActivity.this);
                                     PreferenceUtils.putString(MOrderValetActivity.this, CLIENT_ID_KEY, client.getClient_id());
                                     PreferenceUtils.putString(MOrderValetActivity.this, CLIENT_NAME_KEY, client.getClient_name());
+                                } else {
+                                    Log.d(TAG, "client " + savedId + " chosen again, cart of " + MHomeActivity.offlineGoods.size()
+                                            + " goods kept");
                                 }
                                 clientView.setText(client.getClient_name());
                                 showCartInRows();
@@ -183,14 +206,18 @@
 
     private void openCart() {
         if (StringUtils.isEmpty(PreferenceUtils.getString(this, CLIENT_ID_KEY))) {
+            Log.i(TAG, "openCart: no client chosen, opening the chooser");
             chooseClient();
             return;
         }
         // An empty cart shows a message instead of opening the cart screen.
         if (MHomeActivity.offlineGoods.isEmpty()) {
+            Log.i(TAG, "openCart: cart is empty");
             ToastUtils.show(this, getString(R.string.gouwuche_eeo));
             return;
         }
+        Log.d(TAG, "openCart: client=" + PreferenceUtils.getString(this, CLIENT_ID_KEY) + ", goods="
+                + MHomeActivity.offlineGoods.size() + ", isOrderMode=" + isOrderMode);
         Intent intent = new Intent(this, MCartActivity.class);
         // The cart screen is told which client it is for through these two extras.
         intent.putExtra("client_id", PreferenceUtils.getString(this, CLIENT_ID_KEY));
@@ -202,6 +229,7 @@
     public void onAction(int action, int pos, Object param, View anchor) {
         // The adapter passes the row itself as param.
         final MPLGoodsListResult.MPLGoodsList row = (MPLGoodsListResult.MPLGoodsList) param;
+        Log.d(TAG, "onAction: action=" + action + ", pos=" + pos + ", goods=" + (row == null ? null : row.getGoods_id()));
         switch (action) {
             case MPlaceODAdapter.ACTION_ADD:
                 // Goods with several options: the options dialog's callback turns every option
@@ -212,6 +240,7 @@
                         new SingleOptionsDialog(MOrderValetActivity.this, row.getGoods_name(), options, new ActionCallback() {
                             @Override
                             public void callBack(int which, Object obj) {
+                                Log.d(TAG, "options dialog confirmed: goods=" + row.getGoods_id() + ", which=" + which);
                                 putOptions(row, options.getOptions());
                             }
                         }).show();
@@ -231,6 +260,7 @@
                 putLines(row, lines);
                 break;
             default:
+                Log.w(TAG, "onAction: unknown action " + action + " at pos " + pos + " ignored");
                 break;
         }
     }
@@ -238,10 +268,12 @@
     /** The options with a quantity (or gift) become the goods' cart lines. */
     private void putOptions(MPLGoodsListResult.MPLGoodsList row, List<NOptionsResult.NOptions> options) {
         List<MCartOfflineOptionsModel> lines = new ArrayList<>();
+        int skipped = 0;
         for (NOptionsResult.NOptions option : options) {
             // Options with neither quantity nor gift are skipped; for example, count "0" with gift
             // "2" is kept.
             if (NumberUtils.toDouble(option.getCar_num()) <= 0 && NumberUtils.toDouble(option.getZsNum()) <= 0) {
+                skipped++;
                 continue;
             }
             List<MCartOfflineOptionsModel.NumberPrice> tiers = new ArrayList<>();
@@ -260,13 +292,17 @@
                     tiers, option.getCar_num(), StringUtils.isEmpty(option.getUnits()) ? option.getOrder_units() : option.getUnits(),
                     option.getCart_price(), option.getZsNum()));
         }
+        Log.d(TAG, "putOptions: goods=" + row.getGoods_id() + ", options=" + options.size() + ", lines=" + lines.size()
+                + ", skipped=" + skipped);
         putLines(row, lines);
     }
 
     private void putLines(MPLGoodsListResult.MPLGoodsList row, List<MCartOfflineOptionsModel> lines) {
         // No lines means the goods leaves the cart entirely instead of staying with an empty list.
         if (lines.isEmpty()) {
+            boolean wasInCart = MHomeActivity.offlineGoods.get(row.getGoods_id()) != null;
             MHomeActivity.offlineGoods.remove(row.getGoods_id());
+            Log.d(TAG, "putLines: goods=" + row.getGoods_id() + " has no lines, removed, wasInCart=" + wasInCart);
         } else {
             // A fresh entry is built each time, so these lines replace any earlier ones for the
             // goods.
@@ -290,6 +326,8 @@
             goods.isShowOptions = true;
             goods.optionsList = lines;
             MHomeActivity.offlineGoods.put(row.getGoods_id(), goods);
+            Log.d(TAG, "putLines: goods=" + row.getGoods_id() + " stored with " + lines.size() + " lines, cart now holds "
+                    + MHomeActivity.offlineGoods.size() + " goods");
         }
         // The cart is written through CartCache before the rows and bar are redrawn.
         CartCache.saveCartIfChanged(this);
@@ -329,13 +367,19 @@
         // conversions.
         line.chosen_price = MHomeActivity.resolveTierPrice(NumberUtils.toDouble(wholePrice), NumberUtils.toDouble(count), line,
                 row.getConversion_number(), row.getBase2middle_unit_rate());
+        Log.d(TAG, "newLine: goods=" + line.goods_id + ", options=" + optionsId + ", count=" + count + ", units=" + units
+                + ", tiers=" + line.has_stg_price + ", specialPrice=" + line.specialPrice + ", chosen_price=" + line.chosen_price);
         return line;
     }
 
     /** The rows show what the cart holds, and the bar its count and total. */
     private void showCartInRows() {
+        int shownInRows = 0;
         for (MPLGoodsListResult.MPLGoodsList row : goodsList) {
             MCartOfflineGoodsModel goods = MHomeActivity.offlineGoods.get(row.getGoods_id());
+            if (goods != null) {
+                shownInRows++;
+            }
             // Goods missing from the cart, or with no lines, get their cart fields cleared.
             if (goods == null || goods.optionsList.isEmpty()) {
                 row.setCart_num(null);
@@ -358,6 +402,12 @@
                 row.setCart_price(line.specialPrice == -1 ? null : String.valueOf(line.specialPrice));
             }
         }
+        // Cart goods without a row show nowhere in the list, so the gap is logged; an empty list
+        // means the goods have not loaded yet and is not a gap.
+        if (!goodsList.isEmpty() && shownInRows < MHomeActivity.offlineGoods.size()) {
+            Log.w(TAG, "showCartInRows: " + (MHomeActivity.offlineGoods.size() - shownInRows) + " cart goods have no row among "
+                    + goodsList.size() + " rows");
+        }
         adapter.notifyDataSetChanged();
         DataRepository.countGoods(MHomeActivity.offlineGoods).subscribe(new SimpleObserver<double[]>() {
             @Override
